The widget provider builds its click action twice: the INVISIBLE and WAITING branches of the update each repeat the same service intent, extras, PendingIntent request code and flag, and differ only in the state they store. The "state" and "widget_id" extra names are also typed as bare strings in several places. Any change to how a click reaches the service, or adding a drawn look for SUCCESS or FAIL, means editing several copies that must stay identical. The click setup and the extra names should each exist once. What gets drawn, and what a click sends, stays as it is today.

Today onUpdate loops over the widget ids and picks a look from mState. The INVISIBLE branch hides the icon and text, then creates an Intent for MyIntentService, puts "widget_id" and "state" extras, wraps it in PendingIntent.getService with the widget id as request code and FLAG_UPDATE_CURRENT, and attaches it to R.id.widget. The WAITING branch shows the fingerprint icon and "Touch sensor" text and then repeats those five lines word for word, except that it stores State.WAITING instead of State.INVISIBLE. The comment explaining the request code and flag sits only on the first copy, so the second copy carries the same decision without the explanation.

The extra name "state" has the same problem spread over the class: updateWidget writes it into the update broadcast, onReceive reads it back into mState, and both branches write it again into the service intent. A typo in either of the first two would compile fine and quietly give INVISIBLE, because onReceive falls back to State.INVISIBLE when the extra is missing.

I want one private static helper that takes the context, the RemoteViews, the widget id and the state to send, and does the intent and PendingIntent work. Each branch then keeps only what truly differs between the looks and ends with a single call passing its own state. The request-code comment moves into the helper, where it now covers every caller. Next to mState I add two private constants for the extra names, set to exactly "widget_id" and "state", and use them in the helper, in updateWidget and in onReceive.

I considered folding the two branches further by passing the state straight through, since each branch sends the value it just compared against. I keep the explicit State.INVISIBLE and State.WAITING arguments instead: that leaves the branches readable on their own and keeps the existing rule that SUCCESS and FAIL match neither branch and get the bare layout with no click intent, which the comment above the if still states correctly. Moving the click setup out of the if/else would change that rule, so it stays inside the branches.

The constants stay private. MyIntentService only calls updateWidget with a widget id and a State value, which does not change. It probably reads the two extras back by their literal names, and since the strings themselves are unchanged, those reads still find the same keys. Making the constants public would invite callers to depend on them, which is a separate decision; here the goal is only that this class spells each name once.

Concretely, an update for widget 7 with state WAITING today produces a service intent with widget_id 7 and state 1, wrapped with request code 7 and FLAG_UPDATE_CURRENT. After the change the helper is called with 7 and State.WAITING and produces the same intent, the same request code and the same flag. A broadcast that arrives without a "state" extra still gives mState 0 in onReceive, so widget 7 still gets the hidden look and a click intent carrying state 0. A broadcast with state 2 still reaches onUpdate, matches no branch, and the widget is updated with the plain layout and no helper call.

Because the helper is static and touches only its arguments, it has no dependence on mState, which keeps the order of onReceive setting mState before super.onReceive dispatches to onUpdate exactly as important as it is now and no more. The method signature of updateWidget, the State class and the behaviour seen by the test that creates the widget from R.layout.widget are untouched.

A test worth having checks, for both INVISIBLE and WAITING, that the click PendingIntent on R.id.widget targets MyIntentService and carries the widget id and the drawn state under the keys "widget_id" and "state", and that two widget ids yield distinct PendingIntents. A further case should confirm that sending state SUCCESS leaves the widget without a click action, so that any later attempt to hoist the helper call out of the branches is caught.

@@ -33,6 +33,12 @@
      */
     private int mState;
 
+    /**
+     * Extra names shared by the update broadcast and the click intent sent to MyIntentService.
+     */
+    private static final String EXTRA_WIDGET_ID = "widget_id";
+    private static final String EXTRA_STATE = "state";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -47,27 +53,31 @@
             if (mState == State.INVISIBLE) {
                 views.setViewVisibility(R.id.icon, View.GONE);
                 views.setViewVisibility(R.id.text, View.GONE);
-                Intent intent = new Intent(context, MyIntentService.class);
-                intent.putExtra("widget_id", appWidgetId);
-                intent.putExtra("state", State.INVISIBLE);
-                // The widget id as request code gives each widget its own PendingIntent, and
-                // FLAG_UPDATE_CURRENT makes it carry this state's extras.
-                PendingIntent pendingIntent = PendingIntent.getService(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+                setClickIntent(context, views, appWidgetId, State.INVISIBLE);
             } else if (mState == State.WAITING) {
                 views.setViewVisibility(R.id.icon, View.VISIBLE);
                 views.setImageViewResource(R.id.icon, R.drawable.ic_fingerprint);
                 views.setViewVisibility(R.id.text, View.VISIBLE);
                 views.setTextViewText(R.id.text, "Touch sensor");
-                Intent intent = new Intent(context, MyIntentService.class);
-                intent.putExtra("widget_id", appWidgetId);
-                intent.putExtra("state", State.WAITING);
-                PendingIntent pendingIntent = PendingIntent.getService(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+                setClickIntent(context, views, appWidgetId, State.WAITING);
             }
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Makes a click on the widget start MyIntentService with the widget id and the shown state.
+     */
+    private static void setClickIntent(Context context, RemoteViews views, int appWidgetId,
+                                       int state) {
+        Intent intent = new Intent(context, MyIntentService.class);
+        intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_STATE, state);
+        // The widget id as request code gives each widget its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT makes it carry this state's extras.
+        PendingIntent pendingIntent = PendingIntent.getService(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.widget, pendingIntent);
     }
 
     public static void updateWidget(Context context, int widgetId, int state) {
@@ -75,14 +85,14 @@
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         int[] ids = {widgetId};
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        intent.putExtra("state", state);
+        intent.putExtra(EXTRA_STATE, state);
         context.sendBroadcast(intent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must run before super.onReceive, which calls onUpdate for an update action.
-        mState = intent.getIntExtra("state", State.INVISIBLE);
+        mState = intent.getIntExtra(EXTRA_STATE, State.INVISIBLE);
         super.onReceive(context, intent);
     }
 }
